On the share screen, a main or guest network that has only one Wi-Fi band still gets the title meant for networks split into two differently named bands. The user sees a band label with no second row to tell it apart from. A network that offers a single band should carry the general title instead. Which rows appear, and the titles of networks with two differently named bands, should stay as they are.

The flag mainSplit comes from one comparison: the 5 GHz SSID against the 2.4 GHz SSID, with null standing in for a band that is missing. That comparison answers whether a separate 2.4 GHz row is needed, but the same flag also speaks for the title, since the comment beside it ties split false to one row with the general main title. The two questions part ways when a band is absent. A name compared with null always differs, so a network with one named band counts as split although there is nothing to split. guestSplit is computed the same way and has the same fault.

Take a main network with 5 GHz "Home" and no 2.4 GHz band. Today mainSplit is true, so the only row is treated as one half of a pair. With the new rule the SSIDs still differ, but mainSplit is false because one band is null. Now take 2.4 GHz "Home" with no 5 GHz band. Today the row appears and its title call receives a literal true for the split argument. Afterwards the row still appears, and that argument is false.

I separate the two questions instead of tightening the one flag. If mainSplit simply required both bands and still guarded the 2.4 GHz row, a network with only 2.4 GHz would lose its row altogether, which is far worse than an awkward title. So mainSsidsDiffer keeps the old comparison and decides the 2.4 GHz row, while mainSplit adds the requirement that both bands exist and serves the titles. guestSsidsDiffer and guestSplit follow the same pattern, so both networks obey one rule. The 5 GHz rows probably already pass the split flag to their title helpers, in which case they pick up the new meaning without further work; that is worth confirming.

The other cases keep their behaviour. "Home" and "Home-2G" leave both flags true, so there are still two band titles. Equal names leave both false, and the 2.4 GHz row stays hidden. With no 5 GHz band and a 2.4 GHz band whose SSID is null, the comparison finds null equal to null, so there is still no row. When both bands exist and only one has a name, the SSIDs differ and both bands are present, so split stays true. The comments that explain the split rule and the lone 2.4 GHz row have to change too, because they would otherwise describe the old meaning.

One point needs checking outside these lines: getMainTitle and getGuestTitle will now be called with false for both the band and the split argument. They probably ignore the band when split is false, but I want to confirm that. A test should pin the title and row count for a lone 5 GHz band, a lone 2.4 GHz band, two equal names and two different names, each for the main and the guest network.

@@ -130,11 +130,13 @@
                 SsidBandInfo2 mainBand5ghz = mainNetworkConfig.band5ghz;
                 String ssid = mainBand5ghz != null ? mainBand5ghz.ssid : null;
                 SsidBandInfo2 mainBand2ghz = mainNetworkConfig.band2ghz;
-                // Split is decided by comparing SSIDs. For example, 5 GHz "Home" and 2.4 GHz
-                // "Home" give split false and one row with the general main title. "Home" and
-                // "Home-2G" give split true and two rows. If both bands are missing, both SSIDs
-                // are null, so split is false and nothing is shown.
-                boolean mainSplit = !Intrinsics.areEqual(ssid, mainBand2ghz != null ? mainBand2ghz.ssid : null);
+                // The 2.4 GHz row is decided by comparing SSIDs. For example, 5 GHz "Home" and
+                // 2.4 GHz "Home" give one row, while "Home" and "Home-2G" give two rows. If both
+                // bands are missing, both SSIDs are null, so nothing is shown.
+                boolean mainSsidsDiffer = !Intrinsics.areEqual(ssid, mainBand2ghz != null ? mainBand2ghz.ssid : null);
+                // Split selects the band titles and needs both bands. A network with a single
+                // band gives split false, so its only row has the general main title.
+                boolean mainSplit = mainSsidsDiffer && mainBand5ghz != null && mainBand2ghz != null;
                 composer.startReplaceableGroup(1121875006);
                 if (mainBand5ghz != null) {
                     String main5ghzSsid = mainBand5ghz.ssid;
@@ -146,14 +148,15 @@
                     EnumStrings.applyLayoutModifier(R.dimen.spacingS, composer, modifierCompanion, composer, 0);
                 }
                 composer.endReplaceableGroup();
-                // The 2.4 GHz row appears only when split. With no 5 GHz band but a 2.4 GHz SSID,
-                // null differs from that SSID, so split is true and only this row is shown.
-                if (mainBand2ghz != null && mainSplit) {
+                // The 2.4 GHz row appears only when the SSIDs differ. With no 5 GHz band but a
+                // 2.4 GHz SSID, null differs from that SSID, so only this row is shown, and split
+                // is false for its title.
+                if (mainBand2ghz != null && mainSsidsDiffer) {
                     String ssidType = mainBand2ghz.ssid;
                     if (ssidType == null) {
                         ssidType = "";
                     }
-                    ActionCardsKt.showInfoRow(ssidType, SelectShareFragment.getMainTitle(fragment, false, true, state.getValue().translations), null, null, false, new SelectShareSubmitWithFlagCopy(mainBand2ghz, fragment), composer, 24576, 12);
+                    ActionCardsKt.showInfoRow(ssidType, SelectShareFragment.getMainTitle(fragment, false, mainSplit, state.getValue().translations), null, null, false, new SelectShareSubmitWithFlagCopy(mainBand2ghz, fragment), composer, 24576, 12);
                     EnumStrings.applyLayoutModifier(R.dimen.spacingS, composer, modifierCompanion, composer, 0);
                 }
             }
@@ -174,7 +177,10 @@
                     SsidBandInfo2 guestBand5ghz = guestNetworkConfig.band5ghz;
                     String ssid0 = guestBand5ghz != null ? guestBand5ghz.ssid : null;
                     SsidBandInfo2 guestBand2ghz = guestNetworkConfig.band2ghz;
-                    boolean guestSplit = !Intrinsics.areEqual(ssid0, guestBand2ghz != null ? guestBand2ghz.ssid : null);
+                    // As for the main network, differing SSIDs decide the 2.4 GHz row, while split
+                    // also needs both bands and selects the band titles.
+                    boolean guestSsidsDiffer = !Intrinsics.areEqual(ssid0, guestBand2ghz != null ? guestBand2ghz.ssid : null);
+                    boolean guestSplit = guestSsidsDiffer && guestBand5ghz != null && guestBand2ghz != null;
                     composer.startReplaceableGroup(1121877442);
                     if (guestBand5ghz != null) {
                         String ssid1 = guestBand5ghz.ssid;
@@ -187,9 +193,9 @@
                         EnumStrings.applyLayoutModifier(R.dimen.spacingS, composer, modifierCompanion, composer, 0);
                     }
                     composer.endReplaceableGroup();
-                    if (guestBand2ghz != null && guestSplit) {
+                    if (guestBand2ghz != null && guestSsidsDiffer) {
                         String ssid2 = guestBand2ghz.ssid;
-                        ActionCardsKt.showInfoRow(ssid2 != null ? ssid2 : empty, SelectShareFragment.getGuestTitle(fragment, false, true, state.getValue().translations), null, null, false, new SelectShareSubmitWithoutFlagCopy(guestBand2ghz, fragment), composer, 24576, 12);
+                        ActionCardsKt.showInfoRow(ssid2 != null ? ssid2 : empty, SelectShareFragment.getGuestTitle(fragment, false, guestSplit, state.getValue().translations), null, null, false, new SelectShareSubmitWithoutFlagCopy(guestBand2ghz, fragment), composer, 24576, 12);
                         EnumStrings.applyLayoutModifier(R.dimen.spacingS, composer, modifierCompanion, composer, 0);
                     }
                 }
